The settings tests only check what a screen stores and what the open tab shows right after the browser resumes. Nothing checks that the stored choices last. Reopening a settings screen might show defaults again, and a browser started later might ignore the stored values. Its first tab might come up with images on, the mobile user agent or JavaScript enabled. The website test's name promises that the choices reach the tabs, but only one tab is ever looked at. The tests should cover reopened screens and later browsers. There should also be a case showing that stored values alone are enough.

Each of the three tests today follows the same path. It opens a screen through open, which pauses the browser, makes choices there, checks one or two stored preferences, then calls browser.resume() and inspects the WebView field web. That covers the moment of choosing and the moment of returning to the browser. It says nothing about the second half of a setting's life: coming back to the screen later, and starting the browser again.

Both gaps matter for this kind of screen. A summary line such as "电脑版" under the user-agent row is computed when the row is built. If the screen builds it from a default rather than from the stored value, the first visit looks right and every later visit looks wrong. Likewise, a browser that applies preferences only in its resume path, and only to tabs it already has, would pass every present assert. Its first tab after a restart would still carry the defaults.

The name websiteScreenChoicesReachTheTabs also claims more than the body checks. Only web, the tab that existed before the screen opened, is inspected. I want each test to look at a second tab whose settings can only have come from storage.

The simplest way to get such a tab is to start a second browser with Browsers.start(), which the file already uses for the field. Both browsers run in the same Robolectric application, so they share the default SharedPreferences. Browsers.controller(...).getCurrentWebView() then gives the new browser's first tab. I considered opening a second tab in the existing browser through controller.openTab. The boolean arguments of that call are not explained anywhere in the file, and it returns something that only closeTab consumes. I cannot reliably get a WebView out of it. A fresh browser is a cleaner stand-in for "later", and it is what a user restarting the app actually does.

For the reopened screens I need the summary of a row without tapping it. choose already reads it, at the end, through the row's R.id.summary TextView. I pull that expression into a small summary helper and let choose return summary(screen, rowId). This keeps choose's behaviour identical. Next to it goes a tabSettings helper that returns the current tab's WebSettings of any ActivityController<BrowserActivity>, so the three tests do not each repeat the controller lookup.

Ordering needs care because open pauses the field browser. In every test the new checks come after the existing browser.resume(). So calling open a second time pauses a resumed browser and never pauses a paused one. Only after that do I start the second browser. The original test flow is untouched up to its last existing assert.

In the main-screen test, the reopened SettingsActivity must show "电脑版", "特大" and "横屏" for user_agent, text_scale and screen_orientation. These are exactly the strings choose returned for indices 1, 3 and 1. The restarted browser must report requested orientation 0, text zoom 150, a user agent containing "X11", and getLoadsImagesAutomatically false. These mirror the existing post-resume asserts on the first browser. The test runs under the ShadowClearingWebView config, which only changes clearCache, so the new tab is unaffected. The orientation check assumes Browsers.start() takes the browser through the same path that applies the orientation on resume. That is probably so, since setup-style starting ends in resume, and the first browser already gets orientation 0 from its resume.

In the private-screen test, the row widgets for cookies, form data and geolocation are toggles whose state I cannot read without knowing their type. So the new checks stay on the WebView side. The restarted tab, cast to RoboWebSettings as the test already does for web, must have getSaveFormData and getGeolocationEnabled false. CookieManager must still refuse cookies. The cookie check is weaker than the others, because CookieManager is process-wide and was already turned off on resume. It still pins down that starting a browser does not switch cookies back on from a default.

In the website-screen test, the reopened WebsiteSettingsActivity must show "简体中文 (GBK)" for text_encoding and "关闭" for plugin_state. The restarted tab must have JavaScript off, windows allowed to open automatically, and "GBK" as the default text encoding. I do not add a plugin-state check on the tab. The existing tests never check it on web either, probably because the platform no longer honours it, and I should not invent that behaviour.

The present tests have one more weakness. Every stored value they see was written by the screen itself, so a mismatch between what the screen writes and what the browser reads could hide behind a screen that also keeps state in memory. A fourth test covers that. It writes "browser_ua" = "desktop", "load_images" = false and "plugin_state" = "OFF" straight into the preferences, the exact forms the main and website tests already assert, and asserts that commit() succeeded. Then it checks three things: the tab of a freshly started browser picks up the user agent and image setting; SettingsActivity shows "电脑版" under user_agent; and, after browser.resume(), WebsiteSettingsActivity shows "关闭" under plugin_state. It also checks that the already-running browser's tab takes the desktop agent when it resumes. That resume is also what lets the second open pause the browser cleanly rather than pausing it twice.

As an example, take the website test. Today, after choosing encoding index 1, only web is checked for "GBK". If the browser applied encodings in onResume but built new tabs from a hard-coded default, the test would pass. With the new lines, the restarted tab's getDefaultTextEncodingName() must equal "GBK", and a default such as "UTF-8" fails the test. Similarly, in the new test, a plugin row that rebuilt its summary from a default instead of the stored "OFF" fails, because the summary must read "关闭".

Edge cases are mostly about isolation. Each test still gets its own field browser, and the second browser is local to the test. Preferences are reset between Robolectric tests, so the values written in the fourth test cannot leak into the others. Nothing is removed or loosened: every existing assert keeps its place and its value. The class header comment gets two sentences naming the two new kinds of check and the new test, so it still describes the file accurately.

The result is that each setting is pinned at up to four points: what the screen shows, what it stores, what the running tab gets on resume, and what a later browser gets from storage alone.

@@ -4,6 +4,9 @@
  * the browser resumes. Each test opens a screen through open, which pauses the browser first, and
  * later calls browser.resume(); that order is what applies the stored choices to the tab. choose
  * taps a list row, picks an entry in the dialog and returns the row summary.
+ * The tests then check that the choices last: a screen opened again shows the stored choices in
+ * its summaries, and a browser started afterwards gives its first tab the stored settings without
+ * any screen being opened. The last test writes the stored values directly and checks both sides.
  * ShadowClearingWebView, installed only for the main-screen test, records whether the cache was
  * cleared through a WebView that had not been destroyed.
  */
@@ -69,7 +72,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         assertFalse(dialog.isShowing());
+        return summary(screen, rowId);
+    }
+
+    /** Answers the summary a list row shows now, without tapping it. */
+    private String summary(Activity screen, int rowId) {
         return ((TextView) screen.findViewById(rowId).findViewById(R.id.summary)).getText().toString();
+    }
+
+    /**
+     * Answers the settings of the current tab of another browser, such as one started after the
+     * choices were stored, which can only have taken them from the stored preferences.
+     */
+    private static WebSettings tabSettings(ActivityController<BrowserActivity> other) {
+        return Browsers.controller(other.get()).getCurrentWebView().getSettings();
     }
 
     private SharedPreferences prefs() {
@@ -132,6 +148,20 @@
         // The desktop user agent chosen at index 1 is recognised by its X11 token.
         assertTrue(settings.getUserAgentString().contains("X11"));
         assertFalse(settings.getLoadsImagesAutomatically());
+
+        // Coming back to the screen later shows the stored choices, not the defaults.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals("电脑版", summary(reopened, R.id.user_agent));
+        assertEquals("特大", summary(reopened, R.id.text_scale));
+        assertEquals("横屏", summary(reopened, R.id.screen_orientation));
+
+        // A browser started afterwards applies the same choices to itself and its first tab.
+        ActivityController<BrowserActivity> restarted = Browsers.start();
+        assertEquals(0, restarted.get().getRequestedOrientation());
+        WebSettings fresh = tabSettings(restarted);
+        assertEquals(150, fresh.getTextZoom());
+        assertTrue(fresh.getUserAgentString().contains("X11"));
+        assertFalse(fresh.getLoadsImagesAutomatically());
     }
 
     @Test
@@ -167,6 +197,13 @@
         assertFalse(CookieManager.getInstance().acceptCookie());
         assertFalse(settings.getSaveFormData());
         assertFalse(settings.getGeolocationEnabled());
+
+        // A browser started afterwards keeps both tab options off on its first tab, and starting
+        // it does not turn cookies back on.
+        RoboWebSettings fresh = (RoboWebSettings) tabSettings(Browsers.start());
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        assertFalse(fresh.getSaveFormData());
+        assertFalse(fresh.getGeolocationEnabled());
     }
 
     @Test
@@ -188,5 +225,35 @@
         assertFalse(settings.getJavaScriptEnabled());
         assertTrue(settings.getJavaScriptCanOpenWindowsAutomatically());
         assertEquals("GBK", settings.getDefaultTextEncodingName());
+
+        // Coming back to the screen later shows the stored choices, not the defaults.
+        WebsiteSettingsActivity reopened = open(WebsiteSettingsActivity.class);
+        assertEquals("简体中文 (GBK)", summary(reopened, R.id.text_encoding));
+        assertEquals("关闭", summary(reopened, R.id.plugin_state));
+
+        // A tab of a browser started afterwards gets the same choices as the tab that was open.
+        WebSettings fresh = tabSettings(Browsers.start());
+        assertFalse(fresh.getJavaScriptEnabled());
+        assertTrue(fresh.getJavaScriptCanOpenWindowsAutomatically());
+        assertEquals("GBK", fresh.getDefaultTextEncodingName());
+    }
+
+    @Test
+    public void storedChoicesReachABrowserStartedLater() {
+        // Writes the stored form of the choices directly, as an earlier visit to the screens
+        // would have left them, so only the stored values can carry them to the new browser.
+        assertTrue(prefs().edit().putString("browser_ua", "desktop")
+                .putBoolean("load_images", false).putString("plugin_state", "OFF").commit());
+        WebSettings fresh = tabSettings(Browsers.start());
+        assertTrue(fresh.getUserAgentString().contains("X11"));
+        assertFalse(fresh.getLoadsImagesAutomatically());
+
+        // The screens read the same values back into their summaries.
+        assertEquals("电脑版", summary(open(SettingsActivity.class), R.id.user_agent));
+        // The browser that was already running takes the stored values when it resumes, which
+        // also lets the next open pause it again.
+        browser.resume();
+        assertTrue(web.getSettings().getUserAgentString().contains("X11"));
+        assertEquals("关闭", summary(open(WebsiteSettingsActivity.class), R.id.plugin_state));
     }
 }
